The special-order detail contract only describes the happy path of paying. The presenter side can be told that a payment started, and the screen can be told that it succeeded. Nothing in the contract lets either side report a payment that was cancelled by the passenger or refused by the pay channel, whether by Alipay, WeChat or cash. After a failed attempt the screen can stay stuck in its paying state with no explanation.

The contract should express payment failure and cancellation as first-class outcomes, distinguish the two, and give sensible default handling. Existing implementations must keep building unchanged.

The contract splits the detail screen into two interfaces with inverted names: the fragment implements `Presenter`, and `SpecialDetailPresenter` implements `View`. On the pay path, `Presenter` has `showPayDialog`, `dismissPayDialog`, `showCashPay`, `showWechatPay`, `payByAlipay` and `onPaySuccess`. `View` has `onPayStart`, `hideLoading` and `showToast`. So a payment can be announced as starting on one side and as succeeded on the other, and that is all the vocabulary there is.

That gap is the problem. Once `onPayStart` has been called, the only outcome the contract can carry back is `onPaySuccess`. If the passenger backs out of the Alipay sheet or WeChat refuses the charge, no method says so. Whatever `onPayStart` set up, probably a loading state given that `hideLoading` sits on the same interface, has no defined way to be undone. Each implementation would have to invent its own side channel, or just leave the screen waiting.

I want failure to be an explicit outcome on both sides. The fragment, as `Presenter`, needs to hear about a payment that the presenter itself drives and that fails, such as a cash payment. The presenter, as `View`, needs to hear about a payment the fragment hands to an external channel that comes back unpaid. Both calls carry the `PayMethod` that was used, which the file already imports for `onPaySelected`, a failure kind, and an optional message from the channel.

For the failure kind I add a small nested enum on the contract, `PayFailure`, with `CANCELLED` and `FAILED`. A boolean would also work, but it reads poorly at call sites. The two cases also really do want different treatment. A cancellation is the passenger's own choice and should stay quiet. A refusal deserves an explanation. Nesting the enum in `SpecialDetailContract` keeps it next to the only interfaces that use it, and both nested interfaces can refer to it by its simple name.

The main constraint is compatibility. `SpecialDetailFragment` and `SpecialDetailPresenter` implement these interfaces today and must keep compiling unchanged. New abstract methods would break both classes. So both new `onPayFailed` methods are default methods. This assumes the module builds with Java 8 language features, which is probably the case but still has to be checked against the build configuration. The existing methods stay exactly as they are: same names, same parameter lists, same order. Nothing a caller invokes today changes.

The defaults need thought. On the `View` side the right default follows from what the interface already offers. It calls `hideLoading()` so the screen leaves its paying state. For `FAILED` it also calls `showToast(message)`, but only when the message is non-null and non-empty, so a channel that gives no text does not produce a blank toast. For `CANCELLED` it shows nothing. On the `Presenter` side, which the fragment implements, the default does nothing. I considered having it call `dismissPayDialog()`, but closing the dialog on a cancelled payment would stop the passenger from picking another method. A silent default also matches how the screen behaves today, when failures are never reported at all. The fragment can override it once it has something better to do.

Here are two examples against the new `View` default. A `FAILED` outcome with the message "declined" calls `hideLoading()` and then `showToast("declined")`. A `CANCELLED` outcome with the same message calls only `hideLoading()`, as does a `FAILED` outcome with a null or empty message. Under the present lines none of these calls can happen, because the contract has no such method. Whatever state `onPayStart` entered simply persists until something else clears it.

The pay methods also get short documentation tying them to the outcomes. `onPayStart` is documented as being followed by either a success report or `onPayFailed`. `showCashPay`, `showWechatPay` and `payByAlipay` point at `onPaySuccess` and `onPayFailed` as where their results come back. `onPaySuccess` says what it reports. `showPayDialog` notes that the dialog stays open until `dismissPayDialog`, and that a reported failure does not close it by default. These comments only describe the pairing the new methods create. They do not change what any existing method does.

The header comment lists what each interface carries, so it would become incomplete. I extend it to mention the failure path on both sides and the `PayFailure` enum, and to note that the failure callbacks have default bodies so older implementations keep compiling. The remarks about `SpecialDetailModule` and `PresenterFactory` stay as they are.

Outside this file, nothing has to change for the code to build. The feature only pays off once the fragment reports WeChat and Alipay results through the presenter's `onPayFailed`, and the presenter reports cash failures back through the fragment's. That wiring belongs with the implementations and can follow separately. Callers of `onPaySelected`, `onPaySuccess` and the rest keep getting exactly what they get today.

A test should pin down the `View` default through a minimal implementation that records calls. `FAILED` with a message must produce exactly one `hideLoading` followed by one `showToast` with that message. `CANCELLED` must produce `hideLoading` and no toast, and so must `FAILED` with null or with an empty string. A second check should confirm that the `Presenter` default has no observable effect, in particular that it does not call `dismissPayDialog`.

@@ -1,10 +1,13 @@
 /*
  * Declares the two interfaces the special-order detail screen is split across. Presenter, which
  * extends LoadingView over View, carries calls that show status, cost, driver and order info, pay
- * dialogs and pay results, and it returns a Context. View, which extends Lifecycle, carries
- * display calls: status text, route, files, sharing, messages, toasts, map refresh, help, and the
- * completed and cancelled states. SpecialDetailModule provides a Presenter, and PresenterFactory
- * passes a Presenter as the first argument of SpecialDetailPresenter.
+ * dialogs and pay results, including failed or cancelled payments, and it returns a Context.
+ * View, which extends Lifecycle, carries display calls: status text, route, files, sharing,
+ * messages, toasts, map refresh, help, the completed and cancelled states, and the start and
+ * failure of a payment. PayFailure tells a cancelled payment from a failed one. The failure
+ * callbacks have default bodies, so implementations that predate them keep compiling.
+ * SpecialDetailModule provides a Presenter, and PresenterFactory passes a Presenter as the first
+ * argument of SpecialDetailPresenter.
  */
 package com.bravevel.passenger.module.detail.special;
 
@@ -38,8 +41,15 @@
          */
         void onPaySelected(PayMethod method, String orderNo);
 
+        /**
+         * Shows the cash payment for the order; its outcome is reported through
+         * {@link #onPaySuccess()} or {@link #onPayFailed(PayMethod, PayFailure, String)}.
+         */
         void showCashPay(CashPayEntity cashPayEntity);
 
+        /**
+         * Hands the order to WeChat Pay; the outcome is reported the same way as for cash.
+         */
         void showWechatPay(WechatEntity wechatPay);
 
         void showStatus(OrderDetailState order);
@@ -53,12 +63,36 @@
         void onEvaluationSuccess(String type, String recordUrl, String content);
 
 
+        /**
+         * Opens the pay dialog. It stays open until {@link #dismissPayDialog()}; a reported
+         * failure does not close it by default.
+         */
         void showPayDialog(List<PayTypeEntity> list, boolean evaluateFinish);
 
         void dismissPayDialog();
 
+        /**
+         * Reports that the payment for the current order went through.
+         */
         void onPaySuccess();
 
+        /**
+         * Reports that a payment started with the given method ended without paying the order,
+         * either because the passenger backed out or because the channel refused it. The pay
+         * dialog is expected to stay usable so another method can be chosen; the default does
+         * nothing, which matches how the screen behaves when no failure is reported at all.
+         *
+         * @param method  the channel that was used
+         * @param failure whether the payment was cancelled or failed
+         * @param message text from the channel, may be null
+         */
+        default void onPayFailed(PayMethod method, PayFailure failure, String message) {
+        }
+
+        /**
+         * Hands the order to Alipay; the outcome comes back through {@link #onPaySuccess()} or
+         * {@link #onPayFailed(PayMethod, PayFailure, String)}.
+         */
         void payByAlipay(String orderString);
 
         void showFeeChanged();
@@ -91,8 +125,32 @@
 
         void showCancel();
 
+        /**
+         * Called when a payment is handed to a pay channel; it is followed by either a success
+         * report or {@link #onPayFailed(PayMethod, PayFailure, String)}.
+         */
         void onPayStart();
 
+        /**
+         * Ends a payment that {@link #onPayStart()} began without the order being paid. The
+         * default hides the loading state and, for a failed payment, shows the channel's message
+         * as a toast; a cancelled payment stays silent because the passenger chose it.
+         */
+        default void onPayFailed(PayMethod method, PayFailure failure, String message) {
+            hideLoading();
+            if (failure == PayFailure.FAILED && message != null && !message.isEmpty()) {
+                showToast(message);
+            }
+        }
+    }
 
+    /**
+     * Why a payment ended without paying the order.
+     */
+    enum PayFailure {
+        /** The passenger left the pay channel before paying. */
+        CANCELLED,
+        /** The pay channel refused or could not complete the payment. */
+        FAILED
     }
 }
